The home-tab tests are strict at the easiest level and loose everywhere else. Only word_level "0" is checked against the word cells; the middle level is checked only through the settings screen. The idiom row's more button is never tapped, and the idiom detail screen is checked only by its first example. The recycled-cell check skips the idiom cell. On the alarm side, nothing shows that a second firing on the same day keeps the day's word, and no test uses a time late in the evening. These paths should be pinned down so that regressions are caught.

The suite starts MainActivity with word_level set to "0" and then walks rows 2 to 4 inline. It checks that each row's word contains the expected type label ("Нэр үг", "Үйл үг", "Тэмдэг нэр") and carries level "score_3". That is the only place where the three word cells are tied to a level. The settings test does show the mapping for the middle level: after the user picks "1", it expects today's word to be at "score_2". It never looks at rows 2 to 4, though. So a bug that picks middle-level cells from the wrong score, or keeps serving "score_3" cells once the level changes, would pass every test here.

I want the cell checks in one place so they can run at any level. I will move the inline loop into a private helper that takes the activity and the expected level string. I also want to sharpen it. Today, if the text in a row matches no Word in Realm, `word(...)` returns null and the loop fails with a NullPointerException on `getWordtype()`. That fails the test, but it says nothing about why. An assertNotNull before the type check turns it into a plain assertion failure. The first test then calls the helper with "score_3", and its comment about rows 2 to 4 is reduced to what the call now says.

I will use the helper in a new test for the middle level. That test sets word_level to "1", starts the home tab, and expects "score_2" for all three cells and for today's word. It also checks that row 1 is still shown unfolded with today's word. This mirrors what the first test asserts for level "0". I am not adding a case for level "2". Nothing in these lines says which score that level maps to; the only hint is a remark about a no-match word "level 2". I would rather not guess a mapping the code does not show.

The first test exercises folding and a word cell's more button only on the noun in row 2. I will repeat the interaction on the verb in row 3 in the middle-level test: one item click, a three-second idle so the fold animation finishes, and then `isUnfolded()`. After that, the more button should open DictionaryActivity with the verb's word id in DICTIONARY_ID and record exactly one WordHistory row for it. Using a different row and a different level means a position-dependent bug in the adapter's click handling cannot hide behind the single noun case. I am not clicking a second time to check that the history still holds one row. Whether a repeat visit updates the row or adds another is not something these lines settle.

At the end of the first test, the proverb row's more button is checked for the class it opens and for ISPROVERB. Row 5, the idiom, is never tapped. The detail test itself says that without ISPROVERB the id is read as an idiom. So if the idiom row ever sent ISPROVERB=true, the detail screen would look up the idiom's id among proverbs and show the wrong entry. I will tap row 5 and expect ProverbDetailActivity with ISPROVERB false. The detail test builds its intents with DICTIONARY_WORD set to the headword, so the adapter probably sends it too. For both rows I will also check that DICTIONARY_WORD equals the text of the row's own `cell_main_text`, which ties each intent to its row. I am not comparing DICTIONARY_ID for these two rows. The id getters of Proverb and Idiom are not called anywhere in this file, and I will not invent their names.

In the detail test, the proverb half checks the headline text, that the meaning list count equals the number of definitions, and the first definition. The idiom half checks only the Korean example in the first row. A screen that showed the proverb's headline, or lost all but one definition, would still pass. I will add the same two checks for the idiom: `dictionaryDetailText` equals `getMainidiom()`, and the adapter count equals `getDefinitions().size()`. Both getters are already called on these types in the file.

The recycling test hands row 2 the proverb's cell (position 6) and then today's word's cell (position 1) as convertView. Position 5, the idiom, uses the same cell kind as the proverb and is never recycled into a word row. The idiom adapter path may set or hide different views from the proverb path, so I will recycle from positions 5, 6 and 1 in that order. The three per-iteration checks stay the same: text size equal to the fresh noun row's, the pronunciation visible, and the second definition empty. The two comments that list the recycled cells have to name the idiom as well.

On the alarm side, the long word-of-the-day test says that resetting selectedIds to an entry whose id is not today's "makes every firing draw a new word". The converse is the behaviour users rely on and nothing tests it: while the stored id is today's, a firing must reuse the stored pick. Otherwise the notification title could name a different word from the one the home tab already shows. I will add a test that starts home, reads today's word, and fires the alarm three times without touching the preference. Each time the notification title must still be "Өнөөдрийн үг: " followed by that word, and `today()` must resolve to the same word id. I compare word ids rather than the raw preference string. The receiver may rewrite the JSON with the same content but different formatting, and that would not be a bug.

The same test sets pref_pref4 to 23 * 60 + 45 = 1425. Today the only reminder times exercised are 510 (08:30), the 12:00 default and 425 (07:05). All of them are morning or noon, so a conversion that mishandles afternoon hours, for example a 12-hour clock, would go unnoticed. With 1425, alarmAt(23, 45) computes 23 * 60 + 45 = 1425 on its side and compares it with the trigger's hour and minute. A wrong conversion that put the trigger at 11:45 would give 705 and fail. The interval must still be INTERVAL_DAY.

The test must not depend on the wall clock. alarmAt compares only the hour and minute of the trigger time, never the date, so it does not matter whether the test runs before or after 23:45. The repeated firings go through `alarmFires`, which sends the saved PendingIntent directly and idles. They also do not depend on the trigger time having passed.

Edge cases I am leaving alone. Midnight (pref_pref4 = 0) is tempting, but 0 might be read as "unset" and fall back to noon, and nothing here says which. The no-comma coupon body is also unclear: `split(",")[0]` on a comma-free definition simply gives the whole string, so the existing startsWith check already covers it.

No new imports are needed. FoldingCell, ListView, Looper, Duration, WordHistory, DictionaryActivity, Notification and AlarmManager are all already imported and used in the same way. The new helper uses only `word`, `row` and `text`. No check is loosened: every existing assertion stays, and the inline type check moves into the helper unchanged apart from the added null guard.

@@ -118,6 +118,21 @@
         return alarm;
     }
 
+    /**
+     * Rows 2 to 4 hold one word for each type label in the array, in that order, matched by the
+     * word's type containing the label; each shown word must exist in the database and carry the
+     * given level, for example "score_3" for word_level "0".
+     */
+    private void assertWordCellsAt(MainActivity main, String level) {
+        String[] types = {"Нэр үг", "Үйл үг", "Тэмдэг нэр"};
+        for (int position = 2; position <= 4; position++) {
+            Word word = word("word", text(row(main, position), R.id.cell_main_text));
+            assertNotNull(word);
+            assertTrue(word.getWordtype().contains(types[position - 2]));
+            assertEquals(level, word.getLevel());
+        }
+    }
+
     @Test
     public void homeShowsQuoteTodaysWordAndCellsAtTheLevelAndFoldsAndOpensThem() throws Exception {
         // With word_level "0", the three word cells in rows 2 to 4 must come from words whose
@@ -135,14 +150,8 @@
         assertTrue(todayCell.isUnfolded());
         assertEquals(today.getWord(), text(todayCell, R.id.cell_main_text_unfolded));
         assertEquals(today.getDefinitions().get(0).getDefinition(), text(todayCell, R.id.cell_definition1));
-        String[] types = {"Нэр үг", "Үйл үг", "Тэмдэг нэр"};
-        // Rows 2 to 4 hold one word for each type label in the array, in that order, matched by
-        // the word's type containing the label.
-        for (int position = 2; position <= 4; position++) {
-            Word word = word("word", text(row(main, position), R.id.cell_main_text));
-            assertTrue(word.getWordtype().contains(types[position - 2]));
-            assertEquals("score_3", word.getLevel());
-        }
+        // Rows 2 to 4 hold a noun, a verb and an adjective, all at that level.
+        assertWordCellsAt(main, "score_3");
         // Rows 5 and 6 must show an idiom and a proverb that exist in the database.
         assertNotNull(realm().where(Idiom.class).equalTo("mainIdiom", text(row(main, 5), R.id.cell_main_text)).findFirst());
         assertNotNull(realm().where(Proverb.class).equalTo("mainProverb", text(row(main, 6), R.id.cell_main_text)).findFirst());
@@ -170,6 +179,43 @@
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(ProverbDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("ISPROVERB", false));
+        assertEquals(text(row(main, 6), R.id.cell_main_text), open.getStringExtra("DICTIONARY_WORD"));
+        // The idiom row's more button opens the same screen without ISPROVERB, so its id is read
+        // as an idiom rather than a proverb.
+        row(main, 5).findViewById(R.id.cell_more_button).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProverbDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("ISPROVERB", false));
+        assertEquals(text(row(main, 5), R.id.cell_main_text), open.getStringExtra("DICTIONARY_WORD"));
+    }
+
+    @Test
+    public void homeCellsAndTodaysWordFollowTheMiddleLevel() throws Exception {
+        // word_level "1" is the middle level, whose words carry "score_2", as the settings test
+        // also expects of the word picked after a change.
+        prefs().edit().putString("word_level", "1").commit();
+        MainActivity main = ShellTest.startMain();
+        assertWordCellsAt(main, "score_2");
+        Word today = today();
+        assertEquals("score_2", today.getLevel());
+        // Row 1 still shows today's word unfolded from the start.
+        FoldingCell todayCell = (FoldingCell) row(main, 1);
+        assertTrue(todayCell.isUnfolded());
+        assertEquals(today.getWord(), text(todayCell, R.id.cell_main_text_unfolded));
+
+        // The verb cell in row 3 unfolds on its own click, and its more button opens its own word
+        // and records exactly one WordHistory row for it.
+        ListView list = main.findViewById(R.id.mainListView);
+        FoldingCell verb = (FoldingCell) row(main, 3);
+        list.performItemClick(verb, 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(verb.isUnfolded());
+        verb.findViewById(R.id.cell_more_button).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
+        Word verbWord = word("word", text(verb, R.id.cell_main_text));
+        assertEquals(verbWord.getWordid(), open.getStringExtra("DICTIONARY_ID"));
+        assertEquals(1, realm().where(WordHistory.class).equalTo("wordId", verbWord.getWordid()).findAll().size());
     }
 
     @Test
@@ -185,9 +231,9 @@
         ListView list = main.findViewById(R.id.mainListView);
         // The noun row drawn without recycling gives the reference text size.
         TextView fresh = row(main, 2).findViewById(R.id.cell_main_text);
-        // as the list does while scrolling: the proverb's cell, then today's word's, reused for the noun's row
-        for (int from : new int[] {6, 1}) {
-            // Recycles the proverb's cell and then today's word's cell for row 2; each check
+        // as the list does while scrolling: the idiom's cell, the proverb's, then today's word's, reused for the noun's row
+        for (int from : new int[] {5, 6, 1}) {
+            // Recycles the idiom's cell, the proverb's cell and then today's word's cell for row 2; each check
             // catches state the earlier row could leave behind: another text size, a hidden
             // pronunciation, or a second meaning, since today's word has two.
             View cell = list.getAdapter().getView(2, list.getAdapter().getView(from, null, list), list);
@@ -274,6 +320,9 @@
         detail = Robolectric.buildActivity(ProverbDetailActivity.class, new Intent(app, ProverbDetailActivity.class)
                 .putExtra("DICTIONARY_ID", "1").putExtra("DICTIONARY_WORD", idiom.getMainidiom())).setup().get();
         meanings = detail.findViewById(R.id.meaningListView);
+        // The idiom's headline is shown, and the meaning list has one row per definition.
+        assertEquals(idiom.getMainidiom(), ((TextView) detail.findViewById(R.id.dictionaryDetailText)).getText().toString());
+        assertEquals(idiom.getDefinitions().size(), meanings.getAdapter().getCount());
         assertEquals(idiom.getDefinitions().get(0).getExamplekr(), text(meanings.getChildAt(0), R.id.kor_trans_view));
     }
 
@@ -331,6 +380,23 @@
             prefs().edit().putString("selectedIds", "[{\"id\":\"yesterday\",\"name\":\"1\"}]").commit();
             alarmFires(alarm);
             assertFalse(today().getDefinitions().get(0).getDefinition().contains("тохирох үг хэллэг байхгүй байна"));
+        }
+    }
+
+    @Test
+    public void aLateReminderIsKeptAndFiringAgainTheSameDayKeepsTheWord() throws Exception {
+        // 23 * 60 + 45 = 1425 for 23:45, an evening time that a 12-hour conversion would misplace.
+        prefs().edit().putInt("pref_pref4", 23 * 60 + 45).commit();
+        ShellTest.startMain();
+        Word today = today();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(23, 45);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // While selectedIds still carries today's id, each firing reuses the stored pick instead
+        // of drawing a new word, so the title keeps naming the word the home tab shows.
+        for (int firing = 0; firing < 3; firing++) {
+            Notification notification = alarmFires(alarm);
+            assertEquals("Өнөөдрийн үг: " + today.getWord(), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(today.getWordid(), today().getWordid());
         }
     }
 
